Web images are always stored under ".jpg" names, but an upload in another format, such as a PNG, is copied into that name byte for byte. The stored base image then holds PNG data behind a JPEG name. Uploads in any format ImageIO can read should be stored as real JPEG data. JPEG uploads should still be kept exactly as received, and the backup should keep the original upload.

In guardarImagenesWeb, the uploaded temporary file is copied straight into archivoFinal with FileUtils.copyFile. That name is always tamanoBase plus the type plus ".jpg". Only the derived medium and small copies go through ImageIO.write with "jpg". So a cover uploaded as a PNG ends up as m_cover.jpg holding PNG bytes, while its s_cover.jpg really is a JPEG. The method's own doc comment says files "are re-encoded as JPEG", which is true only for the derived copies.

I want the base file to hold JPEG data whatever format arrives, without touching JPEG uploads. Re-encoding every upload would be simpler, but it would lower the quality of files that are already JPEG and change the bytes that callers and backups get today. So I check the first two bytes of the upload for the JPEG start marker, 0xFF 0xD8, and copy exactly as now when it is present. Detecting the format through ImageIO readers would need new imports and stream handling. Trusting the temporary file's extension is fragile because the name comes from the upload. Reading the bytes with FileUtils.readFileToByteArray uses a library the class already relies on.

For other formats, I decode with ImageIO.read and convert to TYPE_INT_RGB through UtilImagen.escalarImagen at the image's own width and height. That is the same call the class already makes for the scaled copies, and JPEG has no alpha channel. If ImageIO cannot decode the upload, or ImageIO.write returns false, the helper throws IOException with the same "Error en subida de imagen" text the method already uses. Today that case would probably end in a NullPointerException at imagenOriginal.getType(). The backup copy still uses FileUtils.copyFile from archivo, so the backup keeps the untouched upload. The derived versions are still decoded from archivoFinal, which for a converted upload is now an opaque JPEG. That probably also helps PNGs with alpha, whose scaled copies previously kept an alpha type that JPEG writing may refuse. How transparent pixels come out depends on escalarImagen, probably black. The print save keeps PNG as is, so it is left alone.

Example: a "cover" upload whose bytes begin 0xFF 0xD8 gives, both now and after the change, an m_cover.jpg identical to the upload plus an s_cover.jpg. A "poster" upload that is a PNG today gives l_poster.jpg with PNG bytes. After the change, l_poster.jpg starts with 0xFF 0xD8, and m_poster.jpg and s_poster.jpg are scaled from it.

The existing save test, which uploads a JPEG cover, must keep passing unchanged. A new test should upload a PNG as "cover" and assert three things: m_cover.jpg starts with 0xFF 0xD8, s_cover.jpg exists, and the backup file still equals the original PNG bytes.

@@ -316,7 +316,29 @@
     }
 
     /**
-     * Same flow as the print save, but files get a ".jpg" name and are re-encoded as JPEG. Poster
+     * Writes an uploaded web image to destino as JPEG data. An upload that already starts with
+     * the JPEG marker is copied byte for byte; any other format ImageIO can read is decoded,
+     * converted to TYPE_INT_RGB and encoded as JPEG, so a ".jpg" name always holds JPEG data.
+     */
+    private static void guardarComoJPEG(File origen, File destino) throws IOException {
+        byte[] contenido = FileUtils.readFileToByteArray(origen);
+        if (contenido.length > 1 && (contenido[0] & 0xFF) == 0xFF && (contenido[1] & 0xFF) == 0xD8) {
+            FileUtils.copyFile(origen, destino);
+            return;
+        }
+        BufferedImage imagen = ImageIO.read(origen);
+        if (imagen == null) {
+            throw new IOException("Error en subida de imagen");
+        }
+        BufferedImage imagenRGB = UtilImagen.escalarImagen(imagen, BufferedImage.TYPE_INT_RGB, imagen.getWidth(), imagen.getHeight());
+        if (!ImageIO.write(imagenRGB, "jpg", destino)) {
+            throw new IOException("Error en subida de imagen");
+        }
+    }
+
+    /**
+     * Same flow as the print save, but files get a ".jpg" name and hold JPEG data: a base image
+     * uploaded in another format is re-encoded, and the derived copies are written as JPEG. Poster
      * is stored as the large version with medium and small copies, banner and cover as medium with
      * a small copy, and any other type only as the medium base. No zip is deleted here.
      */
@@ -374,8 +396,8 @@
                         throw new IOException("Error en subida de imagen");
                     }
 
-                    // Copia archivo temporal al directorio final
-                    FileUtils.copyFile(archivo, archivoFinal);
+                    // Copia archivo temporal al directorio final, convertido a JPEG si llega en otro formato
+                    guardarComoJPEG(archivo, archivoFinal);
                     
                     // Copia archivo temporal al directorio de backup
                     File archivoBackup = new File(directorioBackup, fechaAhora +  archivoFinal.getName());
